The photo filters keep far too much in memory at once. Each filter first copies every pixel of the photo into one large array, and the convolution filters (smooth, mean removal, emboss, engrave) copy them into a second one before building the result. That is fine for the small previews, but the full-size photo is filtered the same way, where a multi-megapixel image can run the app out of memory. The per-pixel work is wasteful too, for example gamma calls a power function three times per pixel. Every filter's output must stay exactly as it is today.

Today every filter goes through the same path: the pixelsOf helper allocates an int array of width × height, fills it with getPixels, the filter rewrites that array, and bitmapOf hands it to Bitmap.createBitmap, which makes the output bitmap from it. The previews in the edit screen run on a small bitmap, where this costs nothing. The full-size filters, though, are probably run through the same class on the source bitmap, and there it gets expensive. For a 4000 × 3000 photo the array is 12,000,000 ints, 48 MB, on top of the source bitmap and the output bitmap. The convolve helper also allocates a result array of the same size next to the pixel array, so the four convolution filters hold about 96 MB of plain arrays before any bitmap is counted. On a phone's heap that is an out-of-memory error waiting to happen.

None of the filters needs the whole picture at once. The per-pixel filters (everything that goes through map or mapChannels) look only at one pixel. applyRoundCorner looks at one pixel and its coordinates. The 3×3 convolution looks at the row above, the current row and the row below. So a filter can read one row from the source, work on it, and write it into an output bitmap, keeping at most three source rows and one output row in memory. For the 4000-pixel-wide example that means four rows of 4000 ints, 64 KB, instead of 48 or 96 MB. The output bitmap remains, since the filters have to return it, and the source bitmap belongs to the caller.

I want the row access in one place, so the old pixelsOf and bitmapOf helpers give way to small ones. emptyLike creates an ARGB_8888 bitmap of the source's size with Bitmap.createBitmap(width, height, config). readRow and writeRow move one row through getPixels and setPixels using the row array's length as width and stride. readRowClamped reads row y, or the nearest edge row when y lies above the top or below the bottom. That last one carries the edge rule of the convolution, which now works on rows instead of indexing into a flat array.

map then becomes a loop over rows: read the row, apply the rule to each entry, write the row. The pixels are still visited top to bottom and left to right, which matters for applyFlea and applyBlack. They draw from the shared Random once per pixel, and keeping the visiting order means the same draws land on the same pixels as before for a given state of the generator. The applyBlack test can still only check that each pixel is either black or unchanged, and that holds as before.

The convolution keeps a window of three rows in an array of arrays: rows[0] above, rows[1] current, rows[2] below. Before the first row I fill it with readRowClamped at -1, 0 and 1. At the top edge that makes rows[0] a copy of row 0, which is exactly what the old clamped ny gave for k / 3 == 0. After writing each output row the window slides. The three references rotate so that the old top array is reused as the new bottom, and readRowClamped fills it with row y + 2. Past the bottom edge that clamps to the last row, again matching the old clamping of ny. The horizontal clamping of nx stays exactly as it is, and the kernel entry k still picks the neighbour at column offset k % 3 - 1 and row rows[k / 3]. The centre pixel whose alpha the result keeps is rows[1][x], the same pixel the old code took from pixels[y * width + x].

A one-row bitmap is the edge case worth checking. All three initial reads clamp to row 0, so the window holds three copies of it, just as the old code mapped every ny to 0. The slide at the end of the single iteration reads a clamped row that is never used, which is harmless. Bitmaps cannot have a zero height or width, so I don't need to guard against an empty window.

applyRoundCorner gets the same row-at-a-time shape. Since dy depends only on y, I work it out once per row instead of once per pixel. The formula is the same, so which pixels become Color.TRANSPARENT doesn't change. For a 100 × 100 bitmap the radius is 15. Pixel (0, 0) has dx = dy = 14.5, and 420.5 is more than 225, so it is cleared, just as before. Pixel (10, 10) has dx = dy = 4.5, 40.5 is less than 225, and it stays.

The second cost is the channel work. mapChannels calls its ChannelRule three times per pixel, and for applyGamma every call is a Math.pow. That is 36,000,000 power calls for the 12-megapixel example. The rule depends only on a channel value from 0 to 255, so I can work it out once for each of the 256 values, clamp it through the existing clamp, and store the result in a table. The per-pixel lambda then just looks up the red, green and blue values and rebuilds the colour with Color.argb, keeping the alpha. The old path went through rgb, which applies that same clamp to the same value, so every entry is identical to what each pixel used to get. That covers gamma, brightness, contrast, invert and the colour-depth filter with no change in output.

applySepiaToning (and applyGrayscale through it) and applySaturation compute grey(c) three times per pixel inside their lambdas. I compute it once into a local and pass it on. The arithmetic and its order are unchanged, so the doubles are bit-for-bit the same, and so are the rounded channels.

I considered keeping the flat arrays and only dropping convolve's second array, or tiling the image in blocks. The first still holds 48 MB for every filter. The second adds bookkeeping the filters don't need, since none looks further than one row away. Rows fit getPixels and setPixels directly and keep each filter's loop readable.

One difference a caller could notice is that the returned bitmap is now mutable. Bitmap.createBitmap with a colour array returns an immutable bitmap, while the width-and-height form returns a mutable one, which setPixels needs. Nothing in the program seems to depend on immutability: the results are shown with setImageBitmap or stored as the filtered bitmap. Colour handling stays the same. getPixels hands out unpremultiplied colours, and both the old array constructor and setPixels take unpremultiplied colours into an ARGB_8888 bitmap, so semi-transparent pixels come out the same. The class comment still holds, since each filter returns a new bitmap of the input's size and never writes to the input. I extend it to say that the work is done a row at a time, and I update the convolution's comment to say that only three rows are held.

Existing tests keep their meaning. applyBrightness on a pixel of (200, 100, 50) gives (255, 160, 110) both ways: 260 clamps to 255, and the table entries for 100 and 50 are 160 and 110. A new test should pin down the convolution edges on a tiny bitmap. A 2 × 2 image run through applySmooth must give each pixel the weighted mean of the edge-repeated neighbourhood; with one red pixel of 90 in the top-left and 0 elsewhere, the top-left result has four of its nine neighbours equal to that pixel, so its red is 360 / 9 = 40. A one-row bitmap should also go through applyEmboss and applyEngrave without failing. Another test should check that applyRoundCorner on a 100 × 100 opaque bitmap clears (0, 0) and keeps (10, 10) and (50, 50), and a gamma test should compare a few pixels against 255 · (v / 255)^(1 / 1.8) rounded.

@@ -8,7 +8,8 @@
 
 /**
  * The effects behind the filter previews and PhotoFilterTask. Each returns a new bitmap of the
- * input's size, computed from its pixels, and leaves the input untouched; alpha is kept.
+ * input's size, computed from its pixels, and leaves the input untouched; alpha is kept. They work
+ * a row at a time, so even a full-size photo never has all its pixels copied into one array.
  */
 public class FilterEffects {
 	private static final double GAMMA = 1.8;
@@ -64,7 +65,10 @@
 	/** The grey tone of each pixel, each channel scaled by its factor. */
 	public static Bitmap applySepiaToning(Bitmap src, final double red,
 			final double green, final double blue) {
-		return map(src, c -> rgb(c, grey(c) * red, grey(c) * green, grey(c) * blue));
+		return map(src, c -> {
+			double tone = grey(c);
+			return rgb(c, tone * red, tone * green, tone * blue);
+		});
 	}
 
 	/** Moves each pixel part of the way to TINT_COLOR. */
@@ -78,18 +82,21 @@
 	public static Bitmap applyRoundCorner(Bitmap src) {
 		int width = src.getWidth(), height = src.getHeight();
 		double radius = Math.min(width, height) * CORNER_RADIUS;
-		int[] pixels = pixelsOf(src);
+		Bitmap result = emptyLike(src);
+		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
+			readRow(src, y, row);
+			// Distance of the pixel's centre past the nearest corner circle's centre, on each
+			// axis; 0 away from the corners.
+			double dy = Math.max(0, Math.max(radius - y - 0.5, y + 0.5 - height + radius));
 			for (int x = 0; x < width; x++) {
-				// Distance of the pixel's centre past the nearest corner circle's centre, on each
-				// axis; 0 away from the corners.
 				double dx = Math.max(0, Math.max(radius - x - 0.5, x + 0.5 - width + radius));
-				double dy = Math.max(0, Math.max(radius - y - 0.5, y + 0.5 - height + radius));
 				if (dx * dx + dy * dy > radius * radius)
-					pixels[y * width + x] = Color.TRANSPARENT;
+					row[x] = Color.TRANSPARENT;
 			}
+			writeRow(result, y, row);
 		}
-		return bitmapOf(pixels, width, height);
+		return result;
 	}
 
 	/** Keeps only the bits of each pixel that the colour has. */
@@ -103,8 +110,11 @@
 
 	/** Moves each channel away from the pixel's grey tone. */
 	public static Bitmap applySaturation(Bitmap src) {
-		return map(src, c -> rgb(c, saturate(Color.red(c), grey(c)),
-				saturate(Color.green(c), grey(c)), saturate(Color.blue(c), grey(c))));
+		return map(src, c -> {
+			double tone = grey(c);
+			return rgb(c, saturate(Color.red(c), tone), saturate(Color.green(c), tone),
+					saturate(Color.blue(c), tone));
+		});
 	}
 
 	/** Moves each channel away from the middle value. */
@@ -134,50 +144,83 @@
 		return mapChannels(src, v -> v / COLOR_DEPTH_STEP * COLOR_DEPTH_STEP);
 	}
 
-	/** 3x3 convolution; neighbours past an edge repeat the edge pixel. */
+	/**
+	 * 3x3 convolution; neighbours past an edge repeat the edge pixel. Only the rows above, at and
+	 * below the current one are held at a time.
+	 */
 	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
 		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = pixelsOf(src);
-		int[] result = new int[pixels.length];
+		Bitmap result = emptyLike(src);
+		// rows[0], rows[1] and rows[2] hold the rows above, at and below y.
+		int[][] rows = { new int[width], new int[width], new int[width] };
+		int[] out = new int[width];
+		readRowClamped(src, -1, rows[0]);
+		readRowClamped(src, 0, rows[1]);
+		readRowClamped(src, 1, rows[2]);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				double red = 0, green = 0, blue = 0;
 				for (int k = 0; k < 9; k++) {
 					int nx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-					int ny = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
-					int c = pixels[ny * width + nx];
+					int c = rows[k / 3][nx];
 					red += kernel[k] * Color.red(c);
 					green += kernel[k] * Color.green(c);
 					blue += kernel[k] * Color.blue(c);
 				}
-				result[y * width + x] = rgb(pixels[y * width + x], red / divisor + offset,
+				out[x] = rgb(rows[1][x], red / divisor + offset,
 						green / divisor + offset, blue / divisor + offset);
 			}
+			writeRow(result, y, out);
+			// Slide the window down a row, reusing the top row's array for the new bottom row.
+			int[] spare = rows[0];
+			rows[0] = rows[1];
+			rows[1] = rows[2];
+			rows[2] = spare;
+			readRowClamped(src, y + 2, rows[2]);
 		}
-		return bitmapOf(result, width, height);
+		return result;
 	}
 
 	private static Bitmap map(Bitmap src, PixelRule rule) {
-		int[] pixels = pixelsOf(src);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = rule.apply(pixels[i]);
-		return bitmapOf(pixels, src.getWidth(), src.getHeight());
-	}
-
+		int width = src.getWidth(), height = src.getHeight();
+		Bitmap result = emptyLike(src);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			readRow(src, y, row);
+			for (int x = 0; x < width; x++)
+				row[x] = rule.apply(row[x]);
+			writeRow(result, y, row);
+		}
+		return result;
+	}
+
+	/** Works the rule out once for each of the 256 channel values, then looks the results up. */
 	private static Bitmap mapChannels(Bitmap src, final ChannelRule rule) {
-		return map(src, c -> rgb(c, rule.apply(Color.red(c)), rule.apply(Color.green(c)),
-				rule.apply(Color.blue(c))));
-	}
-
-	private static int[] pixelsOf(Bitmap bitmap) {
-		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		return pixels;
-	}
-
-	private static Bitmap bitmapOf(int[] pixels, int width, int height) {
-		return Bitmap.createBitmap(pixels, width, height, Config.ARGB_8888);
+		final int[] table = new int[256];
+		for (int v = 0; v < table.length; v++)
+			table[v] = clamp(rule.apply(v));
+		return map(src, c -> Color.argb(Color.alpha(c), table[Color.red(c)],
+				table[Color.green(c)], table[Color.blue(c)]));
+	}
+
+	/** A blank bitmap of the source's size, for a filter to fill a row at a time. */
+	private static Bitmap emptyLike(Bitmap src) {
+		return Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
+	}
+
+	/** Reads row y of the bitmap into the row array, which is as long as the bitmap is wide. */
+	private static void readRow(Bitmap bitmap, int y, int[] row) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/** Reads row y, or the nearest edge row if y lies above the top or below the bottom. */
+	private static void readRowClamped(Bitmap bitmap, int y, int[] row) {
+		readRow(bitmap, Math.min(bitmap.getHeight() - 1, Math.max(0, y)), row);
+	}
+
+	/** Writes the row array into row y of the bitmap, which must be mutable. */
+	private static void writeRow(Bitmap bitmap, int y, int[] row) {
+		bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
 	}
 
 	/** The colour's alpha with the given channels, each rounded and clamped to 0-255. */
